Switching between paying from the balance and paying through a bank is spelled out by hand in two tap handlers, each setting the flag, the icon and the grid selection separately. Keep that rule in one place so the three cannot drift apart, with behaviour unchanged.

The screen allows one payment method at a time, but nothing in the code states that as a single step. onBankItemClick sets useYue to false and puts the hlj_ic_xuanze_n image on ibtn_yue. The balance tap does the reverse with the hlj_ic_xuanze_h image, sets useYue to true, and then resets the grid to position -1 through an inline cast of an adapter it has just fetched for a null check. The flag and the icon are really one piece of state written as two loose statements, so a later change to either handler can easily update one and forget the other.

I want one private method that takes whether the balance is selected, and derives the icon from that value, stores the flag, and clears the grid when the balance wins. A method covering only the flag and icon would be smaller, but it would leave half of the exclusivity rule in the balance handler. Clearing the grid belongs with the rest, and there the adapter can be read and cast once into a local.

The clearing has to depend on the argument. In onBankItemClick the adapter has just received the tapped position i, so an unconditional reset would wipe out the bank the user picked. The null check on the adapter also has to stay, because the balance can be tapped while the grid has no adapter. The signature of onBankItemClick stays as it is, since separate click listener classes hold a reference to this fragment and probably call its handlers.

With a balance of "50" and an amount of 30, the present lines show the selected icon, set useYue to true and move the grid to -1; the new lines do the same through one call. Tapping position 2 in the grid leaves position 2 selected, useYue false and the unselected icon, both now and afterwards. A test should pin those two sequences back to back, plus a balance tap with no adapter set.

@@ -112,8 +112,19 @@
     final void onBankItemClick(AdapterView adapterView, View view, int i, long l) {
         ((BankAdapter) adapterView.getAdapter()).setSelectedPosition(i);
         mBank = ((BankAdapter) adapterView.getAdapter()).getSelectedBank();
-        useYue = false;
-        ibtn_yue.setImageResource(R.drawable.hlj_ic_xuanze_n);
+        setUseYue(false);
+    }
+
+    /**
+     * Makes the balance the payment method, or stops it being one. The balance icon follows the
+     * flag, and choosing the balance clears any bank picked in the grid.
+     */
+    private void setUseYue(boolean selected) {
+        ibtn_yue.setImageResource(selected ? R.drawable.hlj_ic_xuanze_h : R.drawable.hlj_ic_xuanze_n);
+        useYue = selected;
+        BankAdapter bankAdapter = (BankAdapter) mgv_bank.getAdapter();
+        if (selected && bankAdapter != null)
+            bankAdapter.setSelectedPosition(-1);
     }
 
     /**
@@ -226,12 +237,7 @@
                 // The balance must cover the amount: with a balance of "50", an amount of 30
                 // selects it and an amount of 80 shows the insufficient-balance toast.
                 if (Double.valueOf(yue) >= jine) {
-                    ibtn_yue.setImageResource(R.drawable.hlj_ic_xuanze_h);
-                    useYue = true;
-                    // Clears the grid selection so onChargeClick sees the balance, not a bank, as
-                    // the payment method.
-                    if (mgv_bank.getAdapter() != null)
-                        ((BankAdapter) mgv_bank.getAdapter()).setSelectedPosition(-1);
+                    setUseYue(true);
                 } else Toast.makeText(getContext(), "您的一卡通余额不足", Toast.LENGTH_SHORT).show();
             }
         });
